The compatibility screen trusts the two numbers it is given. Its list of number images and its texts cover only 1 to 9, but a caller can pass 0, a negative number or something like 12. Such a number picks a drawable id outside the nine number images, and it asks for texts for a pair that has no reading. The screen should always show a valid reading. A number above 9 should reduce to a single digit the usual numerological way. Zero or a negative number should be handled like a missing extra.

Today onCreate reads yourNumber and partnerNumber with getIntExtra and a default of 1. It uses them straight away. Each image is picked by offset arithmetic, R.drawable.number_1 - 1 + number. The same raw values go into CompatibilityTexts.forPair(yourNumber, partnerNumber). The class comment says the extras are 1..9, but nothing enforces it. The only case handled is a missing extra, which falls back to 1.

The offset arithmetic works only while the number stays in range, since the drawables number_1 to number_9 are assumed to be consecutive ids. If partnerNumber is 12, the second image gets number_1 + 11. That id lies past number_9. It is either some unrelated drawable that happens to come next in the generated ids, or no drawable at all, and then setImageResource probably fails with a resource lookup error. If yourNumber is 0, the first image gets number_1 - 1, which is also outside the set. The texts side is probably no better. A table of readings for nine numbers will most likely be indexed by the number, so 12 or 0 would either throw or return nothing useful. Then the screen shows an empty list or crashes before the banner and back callback are set up.

I want to correct the value once, right after it is read, so the images and the texts always get the same number. That keeps the existing rule too: yourNumber goes first and partnerNumber second in forPair, and both images follow the same offset scheme. A small private static helper does the correction, and the two getIntExtra calls are wrapped in it. Next to the adView field I add one constant for the highest number, so the bound 9 is written once and the helper reads as being about the nine-number range.

For numbers above 9 I choose reduction rather than rejection, because that is the rule of the domain this screen serves. In numerology a larger number is brought to a single digit by summing its digits until one remains, and a caller passing a full sum, such as a day of birth, would expect that. The digit sum has the closed form 1 + (n - 1) % 9 for positive n, so the helper needs no loop. For 12 it gives 1 + 11 % 9 = 3, which matches 1 + 2. For 18 it gives 1 + 17 % 9 = 9, which matches 1 + 8. For 9 itself it gives 9, so values already in range come out unchanged. I still return numbers from 1 to 9 directly before that formula, so the common case is obvious to a reader.

Zero and negative numbers have no digit sum that means anything here. The code already has a stance on "no usable number": a missing extra becomes 1. So I treat anything below 1 the same way and return 1. Another option is to finish the activity when the input is bad. I reject that. onCreate would then return before adView is created, and onDestroy calls adView.destroy() with no check. I would have to change teardown as well, and the user would see a screen that opens and vanishes. Falling back keeps the whole onCreate path intact. The banner is still created, and onDestroy still finds it.

With the new lines, an intent carrying yourNumber 12 and partnerNumber 4 shows number_1 + 2 and number_1 + 3 and asks forPair for the pair (3, 4). Today the same intent asks for (12, 4) and picks number_1 + 11 for the first image. An intent with yourNumber 0 and no partnerNumber now behaves exactly like an intent with neither extra: both images are number_1 and the texts are for (1, 1). Today it would use number_1 - 1 and forPair(0, 1).

Large values need a thought about overflow. For Integer.MAX_VALUE, n - 1 is still a valid positive int, so the modulo is safe and gives a digit from 1 to 9. Integer.MIN_VALUE is caught by the below-1 branch before any arithmetic. Callers that pass in-range numbers today, which probably includes the test that starts the activity through an Intent, get the same images and texts as before. The helper leaves 1..9 untouched and the missing-extra default is unchanged.

Several comments have to follow. The file header says onCreate picks the two number images, and the class javadoc says the extras are 1..9. Both now need to say what happens to numbers outside that range, so they stay true. The comment above the getIntExtra calls should explain the new correction next to the existing fallback. The comment on the offset arithmetic should say the value is already in range, because that is what now makes the arithmetic safe. The comment on the texts call should note that the corrected numbers are passed. The order of arguments does not change.

A test should pin down the helper's mapping: values 1 and 9 unchanged, 10 to 1, 12 to 3, 18 to 9, 0 and a negative value to 1, and Integer.MAX_VALUE to something within 1..9. Driving the activity with an out-of-range extra in the existing Robolectric setup would check end to end that onCreate completes and the recycler view gets an adapter. The helper is private, so the direct cases would go through the activity, or the helper could later be widened to package access if that proves clumsy.

The change is contained to reading the extras. The binding assignment, the banner setup, the back callback registration and onDestroy stay as they are. Nothing any other class uses changes: the activity field that the binding class refers to, the backCallback field and the extra names are all left alone.

@@ -3,7 +3,9 @@
  * the window full screen before the layout is set, binds the layout to this activity, and picks
  * the two number images. It then fills the list with the texts CompatibilityTexts gives for the
  * pair, adds a banner ad and registers the back callback. The AdView made in onCreate is kept in a
- * field so that onDestroy can release it.
+ * field so that onDestroy can release it. A number outside 1..9 is brought into that range before
+ * it is used: numbers above 9 are reduced to a single digit by their digit sum, and zero or a
+ * negative number is treated like a missing extra.
  */
 package com.rentato.runic.runes.activities;
 
@@ -32,11 +34,14 @@
 import base.BaseActivity;
 
 /**
- * What the pair of numbers in the extras yourNumber and partnerNumber (1..9) means.
+ * What the pair of numbers in the extras yourNumber and partnerNumber (1..9) means. Larger numbers
+ * are reduced to 1..9 by their digit sum; zero and negative numbers fall back to 1.
  */
 public class CompatibilityDetailActivity extends BaseActivity {
     public final C_2 backCallback = new C_2(this, 3);
     private AdView adView;
+    // Highest number that has an image and texts; the numbers run from 1 up to this one.
+    private static final int HIGHEST_NUMBER = 9;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,18 @@
         binding.requestRebind();
 
         // A missing extra falls back to 1, so both the images and the texts default to the first
-        // number.
-        int yourNumber = getIntent().getIntExtra("yourNumber", 1);
-        int partnerNumber = getIntent().getIntExtra("partnerNumber", 1);
+        // number. Values outside 1..9 are corrected right here, so the images and the texts below
+        // always see the same number in range: 12 becomes 3, while 0 or a negative value becomes 1.
+        int yourNumber = normalizeNumber(getIntent().getIntExtra("yourNumber", 1));
+        int partnerNumber = normalizeNumber(getIntent().getIntExtra("partnerNumber", 1));
         // The number images are drawables R.drawable.number_1 (number 1) to R.drawable.number_9 (number 9).
+        // yourNumber is already within 1..9, so the offset never leaves those nine ids.
         binding.firstImage.setImageResource(R.drawable.number_1 - 1 + yourNumber);
         // Uses the same offset arithmetic as the line above, which relies on the nine ids being
         // consecutive; partnerNumber 4 gives number_1 + 3.
         binding.secondImage.setImageResource(R.drawable.number_1 - 1 + partnerNumber);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        // The texts are fetched with yourNumber first and partnerNumber second.
+        // The texts are fetched with the corrected yourNumber first and partnerNumber second.
         binding.recyclerView.setAdapter(new ReadingAdapter(this, CompatibilityTexts.forPair(yourNumber, partnerNumber)));
         // The banner's placement id comes from the banner_ad string resource. The view is stored
         // so onDestroy can destroy it.
@@ -87,4 +94,20 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Brings a number from the extras into the range 1..9 that the images and texts cover.
+     * Numbers above 9 are reduced the numerological way, by summing their digits until a single
+     * digit remains, which is the same as 1 + (number - 1) % 9. Zero and negative numbers carry
+     * no reading and are treated like a missing extra, so they fall back to 1.
+     */
+    private static int normalizeNumber(int number) {
+        if (number < 1) {
+            return 1;
+        }
+        if (number <= HIGHEST_NUMBER) {
+            return number;
+        }
+        return 1 + (number - 1) % HIGHEST_NUMBER;
+    }
 }
